The member registration screen loses the user's place whenever its view is rebuilt. If the user leaves the screen for another one and comes back through the back stack, or the activity is recreated (for example on rotation), the flow always starts again at the start page. Anything already filled in, and the page the user had reached, is gone. The registration should instead resume on the page the user was on, with its history, and the next link followed should still carry the same Referer as before. It should only start from scratch when there is nothing to resume.

Today onCreateView builds a new WebView every time it runs. It installs a fresh MMWebViewClient and loads the start URL, which carries setting.code in its query. onDestroyView destroys that WebView and nulls the field. Nothing about the page in between is kept. The fragment answers true to isPushBackStack, so it is expected to sit on the back stack while another screen is shown. When that happens the fragment object survives but its view does not. On the way back, onCreateView runs again and the user lands on the first registration page. An activity recreation has the same effect, through savedInstanceState, which the method currently ignores.

There is a second, quieter loss. The Referer logic lives in the client's prevUrl field, and that client is thrown away with the view. The javadoc says prevUrl stays null until the first link is followed, so the first load goes out without a Referer. After a rebuild, the next link the user follows would also go out without one, even though the user is deep in the flow. If the registration pages look at the Referer, that would differ from an uninterrupted session.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView. I want two storage places for that Bundle. The first is a fragment field, filled in onDestroyView, for the back-stack case where the fragment instance lives on. The second is the outState of onSaveInstanceState, for the case where the fragment itself is recreated. onCreateView prefers the field and falls back to savedInstanceState.getBundle. Once it has picked a Bundle, it clears the field so stale state is never reused twice.

The Referer goes into the same Bundle under its own key, next to the WebView's entries. MMWebViewClient gains a second constructor argument, the initial prevUrl. A fresh flow passes null, which keeps today's behaviour exactly. A restored flow passes the saved value. I keep a reference to the client in a field so that saving can read prevUrl. Since the client is an inner class, the outer fragment can read and reset its private field directly. The constructor is only called inside this file, so its signature can change freely. Callers elsewhere only construct the fragment itself, through MainActivity's screen switch, and the test only checks the fragment's type and casts getView() to WebView. Both keep working because the view is still the bare WebView.

I considered not destroying the WebView in onDestroyView, and simply returning the same instance from onCreateView. The code resists that. The checkFinish callback uses mWebView == null as its sign that the screen is gone, and the destroy call also frees the WebView's resources while the fragment sits on the back stack. Holding a live WebView bound to a dead view hierarchy would be worse than reloading a page. saveState/restoreState keeps the teardown exactly as it is.

onSaveInstanceState has two situations to cover. If the view still exists, it builds a fresh snapshot from the live WebView. If the view was already torn down, which happens when the fragment is on the back stack and the activity is then saved, it must use the Bundle kept by onDestroyView instead. Touching the destroyed WebView there would be a bug. A small helper, saveWebViewState, does the saving in both places. It returns null when saveState returns null, meaning the WebView had nothing to save, so an empty history is never treated as resumable.

In onCreateView the restore path has a guard: if there is no Bundle, or restoreState returns null, the code loads the start URL as today. In that fallback branch I also reset the client's prevUrl to null. The client was created before the restore attempt, possibly seeded with a saved Referer, and a fresh start must behave exactly like today's first load. The client has to be installed before restoreState runs, because the restore will probably trigger the load of the current history entry, and that load should go through our client.

Consider two examples. The user opens registration and the start page loads. They follow a link to A and then to B, so prevUrl ends as B. Then they open another screen and come back. Under the present code the WebView shows the start page again, with prevUrl null, and the next link goes out with no Referer. Under the new code the history is restored with B as the current entry and prevUrl is B. Following a link to C sends Referer B, the same as if they had never left. In the second example the user rotates the device on page A. Today the activity rebuilds the fragment and the start page loads again. With the change, outState carries the snapshot, onCreateView finds it through savedInstanceState, and page A comes back.

The loading dialog needs a word. It is still shown in onCreateView, and the client still closes it on the first finished page. A restore probably produces an onPageFinished for the current entry, so the dialog is dismissed as usual. If for some reason it is not, the dialog is cancelable and onDestroyView still dismisses it, so it cannot get stuck beyond what it can today.

mFinished is reset to false in onCreateView as before. If the restored page happens to be the exact finish URL, onPageFinished will see it and run checkFinish once more. That is the right outcome: the settings are reloaded, and the user is either sent to the bottom home screen or the flow restarts with the new code. One consequence I accept: a restored history keeps whatever setting.code was in the start URL it was built from. That matches what the user was doing, and the finish check reloads the settings anyway.

The fields are declared together with short comments: the two Bundle keys, the saved state, and the client reference. I clear mClient in onDestroyView next to the nulled WebView, so nothing keeps the old client alive while the fragment waits on the back stack. The comments need mending too. The header comment says the flow starts from the start page, and the prevUrl javadoc claims it is always null until the first link. Both get new wording that mentions resuming and the seeded value. The comment over the start URL load explains the fallback.

A test should pin down a few behaviours. Navigating to another screen and back through the back stack must show the same URL in the WebView as before leaving, not the start page. Following a link after returning must send the Referer of the last page loaded. A first visit with no saved state must still load the start URL and send no Referer on the first link. A test that recreates the activity while the screen is showing should find the same page restored, and one that recreates it while the fragment is on the back stack should confirm that the kept Bundle, not the destroyed WebView, is what gets saved.

Nothing else about the flow changes. The scheme handling in shouldOverrideUrlLoading, the cookie settings, the soft input mode pairing and the checkFinish logic all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the member registration flow in a WebView built in code, starting from a page whose query
- * carries the app's setting code. The inner client keeps http and https navigation inside the
+ * carries the app's setting code, or resuming the page saved when the view was last torn down or
+ * the fragment was recreated. The inner client keeps http and https navigation inside the
  * WebView, sends the previously followed URL as a Referer, and hands other schemes to an external
  * activity. It also closes the loading dialog when the first page finishes. When the finish page
  * loads, checkFinish reloads the settings and then either switches to the home screen or restarts
@@ -43,8 +44,18 @@
      */
     private boolean mFinished;
 
+    /** Keys under which the WebView history and the client's Referer are kept in a Bundle. */
+    private static final String KEY_WEBVIEW_STATE = "memberRegistWebViewState";
+    private static final String KEY_PREV_URL = "memberRegistPrevUrl";
+    /**
+     * WebView history saved in onDestroyView while the fragment itself stays alive, for example
+     * on the back stack; onCreateView restores it instead of restarting at the start page.
+     */
+    private Bundle mWebViewState;
+
     public String title     = null;
     private WebView     mWebView;
+    private MMWebViewClient mClient;
     private ProgressDialog pd;
 
     @Override
@@ -68,7 +79,15 @@
         pd = ProgressDialog.show(getActivity(), "", "Loading...", true, true, null);
 
         mWebView = new WebView(getActivity());
-        mWebView.setWebViewClient(new MMWebViewClient(pd));
+        // State kept across a view teardown wins; after the fragment itself was recreated the
+        // saved instance state is used instead. Either way it is used at most once.
+        Bundle restoreState = mWebViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        mClient = new MMWebViewClient(pd, restoreState != null ? restoreState.getString(KEY_PREV_URL) : null);
+        mWebView.setWebViewClient(mClient);
         mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,8 +104,13 @@
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(true);
 
-        String url = "https://www.ajg.jp/app/AppRegistStart.php?c=" + getMMApplication().setting.code;
-        mWebView.loadUrl(url);
+        // Resume the page the user was on if its history could be restored; otherwise start the
+        // flow from the beginning with a client that sends no Referer on its first link.
+        if (restoreState == null || mWebView.restoreState(restoreState) == null) {
+            mClient.prevUrl = null;
+            String url = "https://www.ajg.jp/app/AppRegistStart.php?c=" + getMMApplication().setting.code;
+            mWebView.loadUrl(url);
+        }
 
         // Resize mode keeps form fields above the keyboard while this screen shows; onDestroyView
         // puts pan mode back.
@@ -100,26 +124,52 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the history so that coming back to this fragment resumes the same page.
+        mWebViewState = saveWebViewState();
+
         // The WebView is destroyed and the field nulled here; the settings callback in checkFinish
         // tests this field for null to tell that the screen is gone.
         mWebView.destroy();
         mWebView = null;
+        mClient = null;
         if (pd != null) pd.dismiss();
         pd = null;
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists a fresh snapshot is taken; once it has been torn down the state
+        // kept by onDestroyView is passed on instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    /**
+     * Saves the live WebView's history together with the client's Referer, or returns null when
+     * the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) return null;
+        state.putString(KEY_PREV_URL, mClient.prevUrl);
+        return state;
     }
 
     class MMWebViewClient extends WebViewClient {
         private ProgressDialog mProgressDialog;
         /**
-         * The last URL this client loaded itself; it stays null until the first link is followed,
-         * so that first load goes out without a Referer.
+         * The last URL this client loaded itself. A fresh flow starts with null, so the first link
+         * followed goes out without a Referer; a resumed flow starts with the value saved with the
+         * WebView history.
          */
         private String prevUrl;
 
-        public MMWebViewClient(ProgressDialog progressDialog){
+        public MMWebViewClient(ProgressDialog progressDialog, String prevUrl){
             mProgressDialog = progressDialog;
+            this.prevUrl = prevUrl;
         }
 
         @Override
